The log overlay always fills the whole screen and takes all touches and key presses while it is up. You cannot use the app and watch its log lines arrive at the same time, which is when the log is most useful.

Callers should be able to choose a smaller log panel that covers part of the screen and leaves the rest of the app usable. They should be able to switch while the window is up or hidden, and each form should remember where it was dragged. Full screen stays the default, so existing callers see no difference.

The constructor gives the window one shape. It sets width and height to MATCH_PARENT, puts x and y at 0, and never revisits any of that. The parameters start as a plain new WindowManager.LayoutParams(), and the lines that size the window set no flags. On Android, a window added that way can take input focus and is touch modal, so it receives the key presses, and touches do not get through to what lies beneath. For a log viewer that is a poor trade, because the actions that produce interesting lines are the ones the overlay blocks.

Callers have no way round this. The choices are show and dismiss, with the view added or removed as a whole. The program's two places that open the window simply call getInstance(getApplication()).show(), so they get the full-screen form. That must remain true, which makes the smaller form something a caller asks for. I add setPanelMode(boolean), with isPanelMode() to read it back, and panelMode starts as false.

Two things separate a panel from the full window: its height and its flags. Making it shorter is not enough, since a focusable window still swallows keys wherever it sits. FLAG_NOT_FOCUSABLE sends keys to the app below, and FLAG_NOT_TOUCH_MODAL lets touches outside the panel through. The platform implies the second from the first, but I name both in PANEL_FLAGS so the intent is plain. I leave out FLAG_NOT_TOUCHABLE: it would let touches through the panel itself too, and then it could no longer be dragged.

Another route would be a second show method taking a size. I decide against it because show does nothing when isShow is already true, so changing form would mean dismissing and showing again, with a visible gap. A mode that lives beside the window parameters can be applied to an attached view through updateViewLayout, and can equally be set before the first show. A second window object for the panel would also split the log text between two views, which is worse.

Position needs some care. MyFloatView writes x and y straight into wmParams during a drag, so those two fields have to mean the position of whichever form is in use. If both forms shared them, a panel dragged halfway down would leave the full-screen window with an odd offset after switching back. I therefore keep the idle form's position in parkedX and parkedY and swap the pairs on each switch. MyFloatView can go on writing to the same object, and wmParams is never replaced by a new instance.

The panel should first appear at the bottom edge, where it hides least. The constructor parks its y at the full screen height, one step past the last row, and applyMode pulls it up to the lowest place where the whole panel fits. The same clamp handles a position that was valid on a taller screen and no longer is. I leave x alone, because the panel keeps the full width and only its vertical place matters here.

Take a screen 1080 pixels high. Today the height is MATCH_PARENT and y is 0 whatever the caller wants. With the panel chosen for the first time, the height becomes 1080 / 3 = 360, and y goes from the parked 1080 to min(1080, 720) = 720, so the panel fills rows 720 to 1079. If it is then dragged to y = 100 and the caller switches to full screen, wmParams gets back 0 and 0 with MATCH_PARENT, and 100 is parked. Switching to the panel again restores 100, which the clamp leaves as it is.

Rotation while hidden is the other case. Suppose the panel rests at y = 1280 on a screen 1920 high, where its height is 640. If the screen is 1080 high by the next show, those figures would put it out of view. Calling applyMode just before addView measures again and gives height 360 and y 720. In full-screen mode the same call writes MATCH_PARENT and clears two flags that are already clear, so nothing moves. A panel that is up during a rotation keeps its old height until the next show or switch, which I accept for a diagnostic window.

A switch to the mode already in use has to return early. Without that check the swap would run anyway and exchange the two positions, so calling setPanelMode(true) twice would throw the panel to the full-screen offset.

Turning focus off has one consequence worth writing down. MyFloatView calls logWindow.dismiss(), and if a key press is what triggers it, that key will not arrive while the panel is up. What triggers it still has to be checked, so the comment on dismiss warns that no key press can close a panel. Dismissing leaves the mode and both positions alone, so the next show brings back the same form.

A test should pin the default first: a show with no mode chosen passes MATCH_PARENT and no panel flags. After that it should check the 1080 case with its 360 and 720, the separate positions across a round trip, the repeated call that changes nothing, and the recalculation on show. It should also confirm that switching while hidden never calls updateViewLayout, since WindowManager throws for a view that is not attached.

@@ -3,7 +3,9 @@
  * EventBus, builds full-screen window parameters and a MyFloatView, and links the view back to
  * this object. getInstance(Application) creates that single instance on its first call. Lines
  * reach the view through viewlog, called directly or delivered by EventBus. show and dismiss add
- * and remove the view, and isShow stops either from running twice in a row.
+ * and remove the view, and isShow stops either from running twice in a row. setPanelMode switches
+ * between the full-screen window, which is the default, and a panel that covers only part of the
+ * screen and leaves the rest of the app usable.
  */
 package com.sylavex.helper.logview;
 
@@ -21,8 +23,17 @@
 public class LogWindow extends LogListener {
     /**
      * Package-visible because MyFloatView writes x and y into it while the window is dragged.
+     * They belong to the mode in use; the other mode's position waits in parkedX and parkedY.
      */
     WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+    /** The panel is the screen height divided by this. */
+    private static final int PANEL_DIVISOR = 3;
+    /** Let keys, and touches outside the panel, go to the app below. */
+    private static final int PANEL_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    private boolean panelMode;
+    private int parkedX;
+    private int parkedY;
     private boolean isShow;
     private final Context context;
     private final WindowManager wm;
@@ -40,6 +51,8 @@
         wmParams.y = 0;
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Too low on purpose: applyMode pulls the panel up until it rests on the bottom edge.
+        parkedY = context.getResources().getDisplayMetrics().heightPixels;
         view=new MyFloatView(context);
         view.setLogWindow(this);
 
@@ -73,18 +86,65 @@
         // Adding a view that is already attached makes WindowManager throw, so the flag guards
         // repeated calls.
         if (!isShow){
+            // The screen may have been rotated while the window was hidden, so measure again.
+            applyMode();
             wm.addView(view,wmParams);
             isShow=true;
         }
 
     }
 
+    /**
+     * The mode and both positions are kept for the next show. A panel gets no key events, so no
+     * key press can reach the view to close it.
+     */
     public void dismiss(){
         if (isShow){
             // Removes the view at once rather than on a later pass, then clears the flag so show
             // can add it again.
             wm.removeViewImmediate(view);
             isShow=false;
+        }
+    }
+
+    /**
+     * Chooses the panel (true) or the full-screen window (false). A visible window changes at
+     * once, a hidden one on the next show. Each mode keeps its own dragged position.
+     */
+    public void setPanelMode(boolean panel) {
+        // Swapping the positions without a real change of mode would mix them up.
+        if (panelMode == panel){
+            return;
+        }
+        panelMode = panel;
+        int x = wmParams.x;
+        int y = wmParams.y;
+        wmParams.x = parkedX;
+        wmParams.y = parkedY;
+        parkedX = x;
+        parkedY = y;
+        applyMode();
+        if (isShow){
+            wm.updateViewLayout(view,wmParams);
+        }
+    }
+
+    public boolean isPanelMode() {
+        return panelMode;
+    }
+
+    /**
+     * Writes the height and flags of the current mode into wmParams and keeps a panel on screen.
+     */
+    private void applyMode() {
+        if (panelMode){
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            wmParams.height = screenHeight / PANEL_DIVISOR;
+            wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - wmParams.height));
+            wmParams.flags |= PANEL_FLAGS;
+        } else {
+            wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            wmParams.flags &= ~PANEL_FLAGS;
         }
     }
 
